The Bluetooth tag picker lists every tag in the order it was first heard, and each row shows only a name and an address. With several tags in range, often all unnamed and showing "?", the user cannot tell which one is the tag in their hand. The list should show how strong each tag's signal is, keep that figure current while scanning continues, and put the strongest tags at the top. Tapping a row must still pick exactly the tag shown in that row, including when the step's view is created again.

Today the scan callback looks at each advertisement's device. If mDevices already contains it, the callback returns at once. Otherwise it appends the device to mDevices and appends a label to mAdapter, either the device name or "?", then a newline and the address. The click listener relies on those two appends staying in step: position n in the list is mDevices.get(n). Everything else about a ScanResult is thrown away, including getRssi(), the one value that says how close a tag is. Repeated advertisements are skipped entirely, so even if a row showed a reading it would never change.

In practice this makes the step hard to use whenever more than one tag is in range. Rows come out in discovery order, which is close to random. Tags that advertise no name all look like "?" plus an address, and the user has nothing to go on when picking one. Showing signal strength and sorting by it means the user can hold their own tag next to the phone and simply take the top row.

I want a map from address to a signal reading, mRssi, alongside mDevices. Addresses work as keys because the existing comment already notes that BluetoothDevice equality compares addresses, so keying by getAddress() gives the same "one row per tag" behaviour that mDevices.contains gave. A new device is added to mDevices, and the first reading it gets is the raw RSSI. A device seen again does not return early any more. Its reading is smoothed instead, as Math.round((previous * 3 + rssi) / 4f). Raw RSSI from BLE advertisements jumps several dB from packet to packet. If I sorted on raw values, rows would keep swapping places, and a row could move just as the user reaches for it. If the smoothed value comes out equal to the stored one, the callback returns without touching the list, which also avoids redrawing on most packets from a still tag.

Once rows can move, appending to the adapter is no longer enough, because the row-to-device mapping would break the first time the order changed. So after any change I sort mDevices by reading, strongest first, and then rebuild the adapter's contents from mDevices in that same order. I turn off notify-on-change, clear, add one label per device, and call notifyDataSetChanged once. That call also turns notify-on-change back on. The click listener keeps its mDevices.get(position) lookup untouched, and the invariant still holds because there is now a single place that writes rows, and it writes them straight from mDevices. I considered keeping parallel structures and moving single rows with remove and insert, but that spreads the ordering logic across the callback and is easy to desynchronise. Rebuilding a list of a few dozen rows is cheap. BLE scan callbacks are, as far as I know, delivered on the main looper by default, the same thread as clicks, so a tap always sees a consistent list and mDevices.

Collections.sort is stable, so tags with equal readings keep their earlier relative order. That matters because the smoothing makes equal values fairly common, and I do not want rows trading places for no reason. I use Collections.sort rather than List.sort to avoid raising any API-level requirement; the lambda style is already in use in the click listener.

Rebuilding from mDevices also fixes a latent mismatch. mDevices is a final field, but mAdapter is created fresh in onCreateView. If the wizard probably keeps this step's instance and asks it for a new view, for example when the user comes back to it, then under the current code the new adapter starts empty while mDevices still holds every earlier device. Those devices are then skipped by contains and never get rows again, so position n in the list can point at the wrong mDevices entry. Calling the rebuild right after list.setAdapter fills the new adapter from mDevices, with the last known readings, before any new advertisement arrives.

The label keeps today's shape of name or "?", a newline, and the address, and appends two spaces, the reading, and " dBm". The "?" comment moves with the label code. Two comments become false and have to be mended: the file header, which says devices are appended to mDevices and the adapter together, and the click-listener comment, which says rows and devices are added in the same order. Both should now say that mDevices is kept sorted and the rows are rebuilt from it. The scan start and stop logic, canGoNext, and the two context variables stay as they are, so the later steps still receive mDeviceName and mDeviceAddr exactly as before. BluetoothSetUpWizard only registers the class with addStep, so nothing outside this step changes.

A worked example. Tag A at address …:01 is heard first at -80, then tag B at …:02 at -60. Today the list shows A above B forever, with no numbers. With the new code, after B arrives the list reads B "…:02  -60 dBm" above A "…:01  -80 dBm", and tapping position 0 picks B. If A's next packet reads -60, its smoothed value becomes round((-240 - 60) / 4) = -75. A stays second and its row now shows -75. A packet at -81 would give round(-321 / 4) = round(-80.25) = -80. That equals the stored value, so nothing is redrawn.

A test should pin down a few things. Rows are ordered by descending reading. Equal readings keep discovery order. A repeated advertisement updates the reading but never adds a second row. After any sequence of results, the text at position n matches mDevices.get(n). Clicking position 0 after a re-sort sets mDeviceAddr to the strongest tag's address. Creating the view a second time yields as many rows as mDevices holds.

@@ -1,7 +1,8 @@
 /*
  * Starts a BLE scan when its view is created and stops it when the wizard leaves the step. Each
- * newly seen device is appended to mDevices and to the list adapter together, so a row's position
- * indexes its device. Tapping a row fills the two context variables, which the wizard library
+ * seen device is kept once in mDevices with a smoothed signal strength; mDevices is sorted strongest
+ * first and the list adapter is rebuilt from it after every change, so a row's position indexes its
+ * device. Tapping a row fills the two context variables, which the wizard library
  * shares with later steps, then advances through the parent wizard; canGoNext stays false until a
  * device is picked.
  */
@@ -27,7 +28,10 @@
 import org.codepond.wizardroid.persistence.ContextVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * First step of the Bluetooth set-up: scans for tags and lists them. Picking one stores its name
@@ -44,6 +48,10 @@
     private String mDeviceAddr;
 
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
+    /**
+     * Smoothed signal strength in dBm for each device in mDevices, keyed by address.
+     */
+    private final Map<String, Integer> mRssi = new HashMap<>();
     private ArrayAdapter<String> mAdapter;
     private BluetoothLeScanner mScanner;
 
@@ -51,14 +59,42 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            // A device already listed is skipped, so repeated advertisements from one tag give one
-            // row; BluetoothDevice equality compares addresses.
-            if (mDevices.contains(device)) return;
-            mDevices.add(device);
-            // Devices that advertise no name show "?" above their address.
-            mAdapter.add((device.getName() == null ? "?" : device.getName()) + "\n" + device.getAddress());
+            String addr = device.getAddress();
+            Integer previous = mRssi.get(addr);
+            // Repeated advertisements from one tag keep a single row but refresh its signal
+            // strength; the reading is smoothed so a row does not jump on every packet.
+            // BluetoothDevice equality compares addresses.
+            if (previous == null) {
+                mDevices.add(device);
+                mRssi.put(addr, result.getRssi());
+            } else {
+                int smoothed = Math.round((previous * 3 + result.getRssi()) / 4f);
+                if (smoothed == previous) return;
+                mRssi.put(addr, smoothed);
+            }
+            refreshList();
         }
     };
+
+    /**
+     * Sorts mDevices strongest signal first (ties keep discovery order) and rebuilds the rows from
+     * it, so a row's position still indexes its device after every re-sort.
+     */
+    private void refreshList() {
+        Collections.sort(mDevices, (a, b) -> Integer.compare(mRssi.get(b.getAddress()), mRssi.get(a.getAddress())));
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (BluetoothDevice device : mDevices) {
+            mAdapter.add(label(device));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String label(BluetoothDevice device) {
+        // Devices that advertise no name show "?" above their address.
+        String name = device.getName() == null ? "?" : device.getName();
+        return name + "\n" + device.getAddress() + "  " + mRssi.get(device.getAddress()) + " dBm";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +102,11 @@
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         ListView list = view.findViewById(R.id.device_list);
         list.setAdapter(mAdapter);
+        // Devices found before this view was created get their rows back at once.
+        refreshList();
         list.setOnItemClickListener((parent, item, position, id) -> {
-            // Position maps straight into mDevices because rows and devices are added in the same
-            // order.
+            // Position maps straight into mDevices because the rows are always rebuilt from
+            // mDevices in its sorted order.
             BluetoothDevice device = mDevices.get(position);
             mDeviceName = device.getName();
             mDeviceAddr = device.getAddress();
